Section builders pick up their section, layout, cell and control runtimes only when they are bound to a context. If the page moves on to another section, layout, cell or control during a build, those four fields still point at the old ones. Binding again does refresh them, but it also clears the parent tag that the build is still using.

Give builders a way to bring the four runtimes up to date in the middle of a build while leaving the parent tag and the rest of the binding alone. Binding and releasing a builder must behave as they do today.

Today the four runtime fields are filled in one place only, the branch of cleanForReuse that runs when the context is not null. It takes pzAuto from the stream API, asks it for the section, and walks from there to the layout, the cell and the control. The results are stored in fields, so they are a snapshot of where the page stood at that moment. Nothing in that branch keeps them in step afterwards.

That matters because pzAuto describes a current position, and a position can probably move while a section is being written, for instance when another section is included or the next cell is opened. I infer this from the getters and from the fields being described as those of the current section; how the runtime advances still has to be checked in its own class. If it does move, a builder that reads pzCell or pzControl later in its body works with the earlier objects, and nothing tells it so.

The only tool a builder has now is to call cleanForReuse again with the same context. That re-reads the chain, but it is a full rebind: mParentTag is set to null whether the call binds or releases, and the package runtime, servlet and request are fetched again too. Between two builds this is right. Halfway through one it drops a tag that the markup being written may still need. A builder could also copy the chain of four getters into its own body, but then each one carries its own version of an order that belongs here.

So I want one narrow operation that does the walk and nothing else, and I want binding to use it as well. I take the four assignments out of cleanForReuse into refreshSectionRuntimes, which starts from the pzAuto already held, and cleanForReuse calls it right after setting pzAuto. With a single walk, the fields a builder gets at bind time and those it gets from a refresh cannot drift apart. A flag on cleanForReuse that spares the parent tag would be the other route, but it would mix two moments in a builder's life into one method and leave the servlet and request being re-read for no purpose.

The new method takes no argument. The context has already supplied pzAuto, and asking for it again would invite a caller to pass a different one and end up with runtimes from one context and a stream from another. I make it protected because only the builder itself should decide when its position has moved, and final because cleanForReuse now depends on it: an override in a subclass would change how every binding of that subclass works. Generated builders extend this class and call cleanForReuse with their context, so that method keeps its signature and they need no change. A subclass that already declares a method of the new name without parameters would clash; the name is specific enough that this is unlikely, but a search of the generated sources is worth doing.

Take a builder bound while the runtime stands at section S1 with layout L1, cell C1 and control K1, and suppose the build then sets mParentTag to T. The runtime moves to S2, L2, C2 and K2. Under the present lines the fields still hold the first four objects, and a second cleanForReuse yields the second four but leaves mParentTag null. With the new method, a call to refreshSectionRuntimes yields S2, L2, C2 and K2, and mParentTag is still T.

Failure behaviour stays as it is. If the layout returns null from getCell, the call to getControl throws NullPointerException today, after pzSection, pzLayout and pzCell have been assigned. The walk keeps the same order and direct assignments, so binding fails at the same point with the same fields set. A refresh that fails this way leaves the fields partly moved, which I accept, since the build cannot sensibly go on from there. The package runtime is still read after the walk.

A released builder has pzAuto set to null, so a refresh on it throws NullPointerException. I say in the method's comment that it needs a bound builder and add no special handling, because quietly doing nothing would hide a builder used outside its build. The release branch keeps its own explicit clearing: passing a null section through the walk could not clear the rest.

A test needs a small concrete subclass and a stub context that implements the interfaces cleanForReuse casts to. It should bind, set the parent tag, move the stub to a second section, refresh, and check that all four fields are the new objects while the tag, servlet and request are the same instances as before. A second case should change only the cell and its control and check that section and layout are unchanged. A third should bind afresh and check that the parent tag is null, so that the difference between the two operations is pinned down.

@@ -25,6 +25,10 @@
  * StreamBuilderAssembler.addInstanceVariables and addCleanForReuseMethod): this class holds the
  * section, layout, cell and control runtimes of the section being built and binds them, with the
  * JSP page's servlet, request and response, to the context the builder is (re)used with.
+ *
+ * <p>A builder whose page moves on to another section, layout, cell or control during a build can
+ * call {@link #refreshSectionRuntimes()} to follow it. Unlike a second cleanForReuse, that keeps
+ * the parent tag and everything else the builder is bound to.
  */
 public abstract class StreamBuilderSection extends StreamBuilderBase {
 
@@ -35,7 +39,9 @@
 
   /**
    * The runtimes of the current section, then its layout, cell and control, in that nesting order.
-   * They are refreshed on every cleanForReuse call.
+   * They are a snapshot of where the page stood when they were last read: on every cleanForReuse
+   * call, and whenever the builder calls refreshSectionRuntimes. They do not follow the page by
+   * themselves.
    */
   protected ISectionRuntime pzSection;
   protected ILayoutRuntime pzLayout;
@@ -53,13 +59,10 @@
     tools = (StreamBuilderToolKit) aContext;
     pega = (PegaStreamAPI) aContext;
     if (pega != null) {
-      // Each step of this chain calls a method on the result of the previous step, so a null
-      // section, layout or cell throws NullPointerException.
+      // The section runtimes are all reached through the auto stream runtime, so it has to be
+      // set before they are read.
       pzAuto = pega.getAutoStreamRuntime();
-      pzSection = pzAuto.getSection();
-      pzLayout = pzSection.getLayout();
-      pzCell = pzLayout.getCell();
-      pzControl = pzCell.getControl();
+      refreshSectionRuntimes();
       pzPackageRuntime = pega.getPackageRuntime();
     } else {
       // Clearing every reference on release means a pooled builder keeps no objects from the last
@@ -71,7 +74,8 @@
       pzControl = null;
       pzPackageRuntime = null;
     }
-    // The parent tag is reset on every call, both when binding and when releasing.
+    // The parent tag is reset on every call, both when binding and when releasing. A builder that
+    // needs current runtimes but still uses its parent tag calls refreshSectionRuntimes instead.
     mParentTag = null;
     // The response writer is the context object again, cast to JSPResponse, and it is null when
     // the context is null.
@@ -81,4 +85,22 @@
     mHttpServlet = aContext == null ? null : (HttpServlet) aContext.getHttpServlet();
     request = aContext == null ? null : (HttpServletRequest) aContext.getHttpServletRequest();
   }
+
+  /**
+   * Reads the current section and its layout, cell and control again from the auto stream runtime
+   * the builder is bound to. For use during a build, after the page has moved on to another
+   * section, layout, cell or control. Only these four fields change: the parent tag, the streams,
+   * the servlet and the request stay as they are.
+   *
+   * <p>The builder must be bound to a context; after a release there is no auto stream runtime to
+   * read from. Final, because cleanForReuse relies on it to bind the runtimes.
+   */
+  protected final void refreshSectionRuntimes() {
+    // Each step of this chain calls a method on the result of the previous step, so a null
+    // section, layout or cell throws NullPointerException.
+    pzSection = pzAuto.getSection();
+    pzLayout = pzSection.getLayout();
+    pzCell = pzLayout.getCell();
+    pzControl = pzCell.getControl();
+  }
 }
